Parcelling a ClientData is slower than it should be. The device type and the connection type both go through the generic value path, which for enum constants means full Java serialization on every write and read. Make both cheap to write and restore when they are enums. A round trip must still return an equal object. Parcels only need to be readable by the same build.

In writeToParcel, deviceType and connectionType are the two fields handed to writeValue, and createFromParcel gets them back with readValue and a cast. writeValue picks its encoding from the runtime class. An enum constant has no branch of its own there, so it is treated as a Serializable: an ObjectOutputStream is created, a class descriptor is written, and the resulting bytes are copied into the parcel. Reading does the reverse and resolves the class by name. This happens twice per ClientData in each direction, while the neighbouring strings and the limitAdTracking int are plain parcel writes.

DeviceType and ConnectionType are probably enums, judging by their names and use, but their declarations still have to be checked. For that reason I don't want to call name or valueOf on them directly, because that compiles only for enums. Instead, the writer checks at run time. An enum constant is stored as its name. Anything else is stored as a null string followed by the same writeValue call as today. The reader mirrors this: a null name leads to readValue and the cast, and any other name is looked up among the constants of the type. If one of the types is not an enum, it keeps working, but it gains no speed and costs one extra null marker.

Writing the ordinal would be slightly smaller, but it ties the meaning of a parcel to the declaration order of the constants. Java serialization identifies an enum constant by name, so using the name keeps that property, and a short string is still far cheaper than an object stream. Class.enumConstants returns a fresh copy of the array on each call, so I keep one array per type in the companion. A linear search is enough for a handful of constants.

Suppose deviceType is an enum constant named TV. Today the parcel receives a type tag, the class name and a serialized stream at that position, and the read deserializes it. With the new code it receives only the string "TV", and the read returns the element of deviceTypes with that name. If the value is a Parcelable object instead, the parcel receives null and then exactly what writeValue produces today. Gson can leave a null in a non-null property. Such a null is still written without an exception, and the cast still rejects it on reading, as it does now.

Both sides have to change together, because a Parcel carries no field names and a mismatch would shift clientId and everything after it. The bytes for these two fields differ from before, which is acceptable because a Parcel is not a storage format. A name that matches no constant now raises NoSuchElementException. A test should round-trip every constant of both types, with distinct clientId, deviceId and advertisingId values and limitAdTracking set to true, and compare the whole object, so that any misalignment shows. The constructor is unchanged, so TokenManager, which builds a ClientData, and WebAuthTokenPayload, which holds one, need no change.

@@ -36,16 +36,39 @@
                 locale = parcel.readString()!!,
                 deviceInfo = DeviceInfo.CREATOR.createFromParcel(parcel),
                 osInfo = parcelableCreator<OsInfo>().createFromParcel(parcel),
-                deviceType = parcel.readValue(ClientData::class.java.classLoader) as DeviceType,
+                deviceType = parcel.readConstant(deviceTypes),
                 clientId = parcel.readString()!!,
                 deviceId = parcel.readString()!!,
                 advertisingId = parcel.readString()!!,
                 limitAdTracking = parcel.readInt() != 0,
-                connectionType = parcel.readValue(ClientData::class.java.classLoader) as ConnectionType,
+                connectionType = parcel.readConstant(connectionTypes),
                 productAttributes = parcelableCreator<ProductAttributes>().createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<ClientData?> = arrayOfNulls(size)
+        }
+
+        // Class.enumConstants copies its array on every call, so one copy per type is kept here.
+        // It is null for a type that is not an enum.
+        private val deviceTypes: Array<DeviceType>? = DeviceType::class.java.enumConstants
+        private val connectionTypes: Array<ConnectionType>? =
+            ConnectionType::class.java.enumConstants
+
+        // Stores an enum constant as its name, since writeValue would run it through Java
+        // serialization. A null name announces any other value, which follows through writeValue.
+        private fun Parcel.writeConstant(value: Any?) {
+            val name = (value as? Enum<*>)?.name
+            writeString(name)
+            if (name == null) {
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeConstant.
+        private inline fun <reified T : Any> Parcel.readConstant(constants: Array<T>?): T {
+            val name = readString()
+                ?: return readValue(ClientData::class.java.classLoader) as T
+            return constants!!.first { (it as Enum<*>).name == name }
         }
     }
     override fun describeContents() = 0
@@ -54,15 +77,15 @@
         writeString(locale)
         deviceInfo.writeToParcel(this, flags)
         osInfo.writeToParcel(this, flags)
-        // writeValue stores a type tag before the value, so createFromParcel must read it with
-        // readValue.
-        writeValue(deviceType)
+        // writeConstant stores a name or a null marker first, so createFromParcel must read it
+        // with readConstant.
+        writeConstant(deviceType)
         writeString(clientId)
         writeString(deviceId)
         writeString(advertisingId)
         // The flag is stored as 1 or 0; the reader treats any nonzero int as true.
         writeInt(if (limitAdTracking) 1 else 0)
-        writeValue(connectionType)
+        writeConstant(connectionType)
         productAttributes.writeToParcel(this, flags)
     }
 }
